The league table list ignores the general/home/away choice everywhere except row binding. In grouped mode, section count, row count, group headers and footer colours always come from the general tables, while rows come from the home or away tables. If those lists are laid out differently, rows end up under the wrong header or the list crashes on a missing group. Changing the view also means building a whole new adapter. Every part of a grouped table should follow the selected type, and the type should be switchable on an adapter that is already shown.

In grouped mode the adapter reads the name response in two inconsistent ways. getNumberOfSections, getNumberOfItemsInSection, doesSectionHaveFooter, onBindFooterViewHolder and onBindHeaderViewHolder all go straight to leageTableV2NameResponse.leagueTableList. Only onBindItemViewHolder switches on type, and it picks leagueTableListHome or leagueTableListAway for HOME and AWAY. A comment in getNumberOfItemsInSection even says the row count comes from leagueTableList whatever the type. So the layout of the list is taken from the general tables, and the content of each row is taken from whichever list type selects.

That only works when the home and away lists mirror the general list group for group and row for row. Take a response where leagueTableList has two groups of 10 and leagueTableListHome has one group of 20. With type HOME, the present code reports 3 sections: the ad plus two groups. Section 1 gets 10 items that bind to rows 0 to 9 of the single home group, so the other 10 home rows never appear. Section 2 asks leagueTableListHome.get(1) and throws an index error. The headers show the general groups' groupedSeasonName, and the footer shows the general table's desc values. With the change, the same response gives 2 sections, 20 rows in section 1, a header taken from the home group, and a footer built from the home group's descs.

The second gap is that type is fixed at construction. The grouped-mode fragment probably builds a brand new adapter each time the user moves between general, home and away, since its prepareAdapter creates one from the same response with a different LeagueTableType. Nothing stops a caller from keeping one adapter and flipping the type, except that the adapter offers no way to do it and would not redraw.

I want one place that answers which grouped tables are in play. A private getGroupedTables returns null in flat mode. Otherwise it returns leagueTableListHome for HOME, leagueTableListAway for AWAY, and leagueTableList for everything else. Every grouped-mode read then goes through it. The elements of these lists are probably LeagueTableV2Bridge, which the file imports but never names. They carry standings and groupedSeasonName, so the helper returns a List of that type. That needs java.util.List imported next to ArrayList. Returning List rather than ArrayList keeps the helper valid whatever concrete list the response declares.

I considered keeping the per-type switch in onBindItemViewHolder and adding matching switches to the five other methods. That would copy the same three-way choice six times, and the next method that touches the response would probably forget it. With the helper, onBindItemViewHolder collapses to one test. In grouped mode it takes getGroupedTables().get(sectionIndex - 1).standings.get(itemIndex), and in flat mode it takes leagueTablesV2.get(itemIndex), as every switch case already did. The switch and its three nearly identical arms go away.

The public part is a setType method. When the new type is null or equal to the current one, it returns without doing anything. Otherwise it stores the type and calls notifyAllSectionsDataSetChanged from SectioningAdapter. I prefer that call over a plain notifyDataSetChanged because the sticky-header adapter keeps its own section bookkeeping and has to recount sections and items. The section count can change between types, as in the example above. A small getType goes with it so a screen can restore its toggle. In flat mode all three types read leagueTablesV2, so a type change there redraws the same rows. The class comment and the comment on the type field should say so.

Missing lists need a decision once a type can be switched on a live adapter. Today getNumberOfSections guards against leagueTableList being null and returns 2 in that case. But getNumberOfItemsInSection(1) then calls leagueTableList.get, so that guard only delays a failure. If a response lacks a home or away list, I want the adapter to show just the ad section. In grouped mode getNumberOfSections now returns the table count plus one, or 1 when getGroupedTables gives null. With one section, only section 0 is ever asked about. getNumberOfItemsInSection returns 0 for it before reaching the response, and the header is the ad header. Flat mode still returns 2.

doesSectionHaveFooter gets a related fix. It compares sectionIndex with the table count. When the selected list is empty, that count is 0, and the ad section would claim a footer. The footer bind would then index table -1. I add sectionIndex > 0 and a null check on the list, so the ad section never gets a footer. A non-empty list keeps its footer on the last section: with 3 tables, section 3, which maps to table index 2. An empty home or away list is plausible once switching is a supported feature, which is why this belongs here.

onBindFooterViewHolder keeps its order of checks. leagueTablesV2 is tested first for flat mode, and then the grouped branch builds promos from getGroupedTables().get(sectionIndex - 1). I hold that table in a local instead of repeating the chained lookup on each loop pass. The descs still come one per standing, in standing order, and are handed to populate with promotionColors as before.

onBindHeaderViewHolder currently tests leageTableV2NameResponse != null && leagueTableList != null before taking a grouped title. I replace that test with a null check on getGroupedTables(). It is null in flat mode, so the constructor title is still used there. In grouped mode the header title comes from the selected list's table at sectionIndex - 1. The ad branch is untouched.

For existing callers nothing needs to change. Both the grouped fragment and the team standing fragment keep their constructors. GENERAL behaves exactly as before in both modes because getGroupedTables returns leagueTableList for it. HOME and AWAY now size, title and footnote each section from their own list. That is the same as today whenever those lists mirror the general one, and they probably do for plain league tables. The one visible difference for well-formed data is that mismatched layouts now show correctly instead of truncating or crashing. A response with no general list now shows only the ad instead of failing on the first row count. In flat mode a null type used to fail in the item switch and now simply indexes leagueTablesV2. No caller passes null, so this should not matter in practice.

Tests should pin down the mismatched-layout case from the example. With type HOME over two general groups and one home group, the adapter should report 2 sections and 20 items in section 1. The header should carry the home group's groupedSeasonName, and the footer should appear on section 1 with the home descs. setType(GENERAL) on that same adapter should go back to 3 sections with 10 items each and a footer only on section 2. setType with the current type should not trigger a redraw. A grouped response whose home list is null should give 1 section and no footer when switched to HOME. A response whose away list is empty should give 1 section and no footer on section 0. In flat mode, setType should leave the section count at 2 and the item count at the size of leagueTablesV2.

The remaining comments have to match the new behaviour. The class comment changes from "picks rows at bind time" to type steering every grouped section and being switchable. The type field's comment now covers counts, headers and footers. The getNumberOfSections comment mentions the ad-only case, and the row-count comment no longer claims leagueTableList is used whatever the type.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header list of league standings in one of two modes: a flat mode over a single
  * list of rows under one title, and a grouped mode over a name response holding one table per
  * group. Section 0 is an ad header with no rows. Each later section i shows table i-1 in grouped
- * mode, or the one flat table in flat mode. The type field picks general, home or away rows at
- * bind time. Footers list each row's desc with the promotion colours, and tapping a row opens that
- * team's detail through MainActivity.activity.
+ * mode, or the one flat table in flat mode. In grouped mode the type field picks whether every
+ * section (count, rows, header title and footer) reads the general, home or away tables of the
+ * response, and setType switches it on a live adapter. Footers list each row's desc with the
+ * promotion colours, and tapping a row opens that team's detail through MainActivity.activity.
  */
 package com.talsaren.fanatikskor.adapters;
 
@@ -29,6 +30,7 @@
 import com.talsaren.fanatikskor.service.response.LeageTableV2NameResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -60,8 +62,9 @@
      */
     private MatchV2 matchV2;
     /**
-     * Chooses whether grouped mode reads the general, home or away list of the name response; flat
-     * mode reads leagueTablesV2 for all three.
+     * Chooses whether grouped mode reads the general, home or away list of the name response for
+     * section counts, rows, headers and footers alike; flat mode reads leagueTablesV2 for all
+     * three. Can be changed after construction through setType.
      */
     private LeagueTableType type;
 
@@ -114,12 +117,49 @@
     private static final int NORMAL_HEADER = 0;
     private static final int AD_HEADER = 1;
 
+    /**
+     * Switches between the general, home and away tables without building a new adapter and
+     * redraws every section. In flat mode the rows stay the same, since all three types read
+     * leagueTablesV2.
+     */
+    public void setType(LeagueTableType type) {
+        if (type == null || type == this.type) {
+            return;
+        }
+        this.type = type;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public LeagueTableType getType() {
+        return type;
+    }
+
+    /**
+     * Returns the tables of the name response that match type, or null in flat mode or when the
+     * response has no list for that type.
+     */
+    private List<LeagueTableV2Bridge> getGroupedTables() {
+        if (leageTableV2NameResponse == null) {
+            return null;
+        }
+        switch (type) {
+            case HOME:
+                return leageTableV2NameResponse.leagueTableListHome;
+            case AWAY:
+                return leageTableV2NameResponse.leagueTableListAway;
+            default:
+                return leageTableV2NameResponse.leagueTableList;
+        }
+    }
+
     @Override
     public int getNumberOfSections() {
-        // Grouped mode gets one section per table plus the leading ad section, e.g. 3 tables give
-        // 4 sections; otherwise there are 2 sections, the ad and the flat table.
-        if(leageTableV2NameResponse != null && leageTableV2NameResponse.leagueTableList != null) {
-            return leageTableV2NameResponse.leagueTableList.size() + 1;
+        // Grouped mode gets one section per table of the selected type plus the leading ad
+        // section, e.g. 3 tables give 4 sections, and only the ad section when the response has
+        // no list for that type; otherwise there are 2 sections, the ad and the flat table.
+        if(leageTableV2NameResponse != null) {
+            List<LeagueTableV2Bridge> tables = getGroupedTables();
+            return tables != null ? tables.size() + 1 : 1;
         } else {
             return 2;
         }
@@ -133,8 +173,8 @@
         }
         if (leageTableV2NameResponse != null) {
                 // Section i maps to table i-1 because section 0 is the ad; the row count comes
-                // from leagueTableList whatever the type.
-                return leageTableV2NameResponse.leagueTableList.get(i - 1).standings.size();
+                // from the table list that matches type.
+                return getGroupedTables().get(i - 1).standings.size();
         }else {
             return leagueTablesV2.size();
         }
@@ -144,9 +184,11 @@
     @Override
     public boolean doesSectionHaveFooter(int sectionIndex) {
         if(leageTableV2NameResponse != null){
-            // Only the last section has a footer: with 3 tables that is section 3, which maps to
-            // table index 2.
-            if(sectionIndex == leageTableV2NameResponse.leagueTableList.size()) {
+            // Only the last section has a footer: with 3 tables of the selected type that is
+            // section 3, which maps to table index 2. The ad section never gets one, even when
+            // there are no tables.
+            List<LeagueTableV2Bridge> tables = getGroupedTables();
+            if(tables != null && sectionIndex > 0 && sectionIndex == tables.size()) {
                 return true;
             }
             return false;
@@ -193,9 +235,11 @@
             }
             ((LeagueTableFooterHolder)footerViewHolder).populate(promos, promotionColors);
         } else if(leageTableV2NameResponse != null){
-            // Builds one desc per standing of the table behind this section, in standing order.
-            for (int i = 0; i < leageTableV2NameResponse.leagueTableList.get(sectionIndex - 1).standings.size(); i++) {
-                promos.add(leageTableV2NameResponse.leagueTableList.get(sectionIndex - 1).standings.get(i).desc);
+            // Builds one desc per standing of the table of the selected type behind this section,
+            // in standing order.
+            LeagueTableV2Bridge table = getGroupedTables().get(sectionIndex - 1);
+            for (int i = 0; i < table.standings.size(); i++) {
+                promos.add(table.standings.get(i).desc);
             }
 
             ((LeagueTableFooterHolder) footerViewHolder).populate(promos, promotionColors);
@@ -207,34 +251,13 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder itemViewHolder, int sectionIndex, int itemIndex, int itemUserType) {
         //normal item type
-        LeagueTableV2 leagueTableOnLeague = null;
-        // Grouped mode picks the list matching type and maps the section to table sectionIndex-1;
+        LeagueTableV2 leagueTableOnLeague;
+        // Grouped mode reads the list matching type and maps the section to table sectionIndex-1;
         // flat mode indexes the one list by itemIndex.
-        switch (type){
-            case GENERAL:{
-                if (leageTableV2NameResponse != null) {
-                    leagueTableOnLeague = leageTableV2NameResponse.leagueTableList.get(sectionIndex - 1).standings.get(itemIndex);
-                } else {
-                    leagueTableOnLeague = leagueTablesV2.get(itemIndex);
-                }
-                break;
-            }
-            case HOME:{
-                if (leageTableV2NameResponse != null) {
-                    leagueTableOnLeague = leageTableV2NameResponse.leagueTableListHome.get(sectionIndex - 1).standings.get(itemIndex);
-                } else {
-                    leagueTableOnLeague = leagueTablesV2.get(itemIndex);
-                }
-                break;
-            }
-            case AWAY:{
-                if (leageTableV2NameResponse != null) {
-                    leagueTableOnLeague = leageTableV2NameResponse.leagueTableListAway.get(sectionIndex - 1).standings.get(itemIndex);
-                } else {
-                    leagueTableOnLeague = leagueTablesV2.get(itemIndex);
-                }
-                break;
-            }
+        if (leageTableV2NameResponse != null) {
+            leagueTableOnLeague = getGroupedTables().get(sectionIndex - 1).standings.get(itemIndex);
+        } else {
+            leagueTableOnLeague = leagueTablesV2.get(itemIndex);
         }
 
 
@@ -266,10 +289,11 @@
         // Any type other than NORMAL_HEADER is the ad header.
         if(headerType == NORMAL_HEADER) {
             LeagueTableHeaderViewHolder holder = (LeagueTableHeaderViewHolder) headerViewHolder;
-            if (leageTableV2NameResponse != null && leageTableV2NameResponse.leagueTableList != null) {
-                // Grouped headers take their title from the section's table, shifted by one for
-                // the ad section.
-                holder.setLeagueTitle(leageTableV2NameResponse.leagueTableList.get(sectionIndex - 1).groupedSeasonName);
+            List<LeagueTableV2Bridge> tables = getGroupedTables();
+            if (tables != null) {
+                // Grouped headers take their title from the section's table of the selected type,
+                // shifted by one for the ad section.
+                holder.setLeagueTitle(tables.get(sectionIndex - 1).groupedSeasonName);
             } else {
 
                 // Flat mode shows the title given to the constructor.
